The change-meeting request checks only that the time, duration, city and address are not empty. A value that is present but not a usable number still gets through: a duration like "30m" or a city id like "abc" is quietly sent to the server as 0. The user sees no warning and may end up with a booking that has no duration or no city. Malformed duration, province, city and district values should be caught before anything is sent, with a clear toast for each, just as empty fields are now. Empty province and district should stay allowed.

Today modifyAddress does nothing for a non-positive orderId. Otherwise it asks checkData whether time, timeLength, cityId and address are empty and shows the first message as a toast. If none is empty, it parses timeLength with Integer.parseInt and the three ids with parseId. Any NumberFormatException is swallowed and the value becomes 0. The comment above the parsing says so openly: a bad or null string is sent as 0. For example, a proId of "x" goes out as 0.

The weak spot is the gap between the two steps. checkData tests only presence, so "30m", " 30", "0" or "-5" for the duration all pass. The parse step then either fails quietly, which gives 0, or yields a zero or negative number. Either way a request goes out that probably changes the booking to a zero-length meeting or to city 0, and the user is told nothing. The same goes for a proId or disId that holds text instead of digits. The request looks fine to the presenter, so the server is the first place that could complain, if it complains at all.

The fix that fits this class is to let checkData decide about format as well as presence. It is already the single place that turns input problems into a toast, and modifyAddress already stops there without calling the listener. If checkData grows format checks, the flow stays the same: the first problem becomes a toast, and only clean input reaches the request. I considered checking after parsing instead, by testing whether timeL or cId came out as 0. But that mixes up a legitimately empty optional id with a broken one. It would also mean a second place that shows toasts. Keeping all judgement in checkData is simpler.

So checkData gets proId and disId as extra parameters. After the four presence checks, in the same else-if chain, it tests the format of duration, province, city and district in that order. Presence checks therefore still come first and keep their messages. A form with an empty time still shows "见面时间未选择！" even if the duration is also malformed. Duration and city are required, so they must parse as positive numbers. Province and district are optional, since the current code treats an empty one as 0, so they are checked only when non-empty. The new messages follow the existing style: "见面时长无效！", "预约省份无效！", "预约城市无效！" and "预约区县无效！".

For the tests themselves I add two small static helpers beside parseId. One returns whether a string parses as an int greater than zero. The other does the same for a long. The duration helper uses Integer.parseInt, the same parse modifyAddress uses later, so anything it accepts is also accepted there. An out-of-int-range duration such as "99999999999" is rejected up front instead of becoming 0. The id helper uses Long.parseLong, matching parseId. These helpers do not print stack traces, because a rejected value is now an expected outcome and not an error. I require values above zero because a meeting of zero or negative length makes no sense, and ids are probably assigned from 1 upward. A 0 id would be exactly the "nothing chosen" value the current code produces by accident.

The parse block in modifyAddress can stay as it is. The try around Integer.parseInt and the parseId calls are still correct, and they still turn an empty proId or disId into 0. They just no longer meet malformed input on the required fields. Two comments there become false and must be rewritten. The one saying a bad or null string is sent as 0, with its "x" example, now has to say that checkData has already accepted the values and that only an empty optional id turns into 0. The one saying proId and disId are not checked by checkData is simply wrong now. The header comment at the top of the file also says checkData checks required fields. It needs to mention the format checks too, and the checkData javadoc needs to describe the longer order and the optional ids.

Take an example with timeLength "30m", cityId "12", address filled in, and proId and disId empty. Today checkData returns "", timeL ends up 0, and a request goes out with timeLong 0, proId 0, cityId 12, cityAreaId 0, and then the listener gets success or failure. With the change, checkData returns "见面时长无效！", the toast appears, no request is sent and the listener is not called. That matches how an empty duration behaves today.

Take a second example with timeLength "30", proId "x", cityId "12" and disId "7". Today the request carries 30, 0, 12 and 7. After the change the toast reads "预约省份无效！" and nothing is sent. With proId "" instead, both before and after the change the request carries 30, 0, 12 and 7, so the optional-field behaviour is kept.

The public signature of modifyAddress does not change, and checkData is private. The two fragments that build the presenter with new ApptModifyAddressPresenterImpl(this) keep compiling. Any call they make today with well-formed values behaves exactly as before. The only visible difference for callers is that malformed input now ends in a toast and no callback, where before it ended in a request with zeros. Whitespace around a number, such as " 30", is also rejected now rather than sent as 0. That is stricter, but it is consistent with the parse that follows. The fragments probably fill these fields from pickers, so it should rarely come up.

A test should cover the ordering and the boundaries. An empty time together with a bad duration must still give the time message. Duration "0", "-1", "30m" and "99999999999" must each give the duration message, and "1" must pass. Province "" must pass while "x" and "0" fail. City "0" and "abc" must fail after the presence check. District behaves like province. In every rejected case no request is made and the listener stays untouched. A fully valid input must still produce a request with the parsed numbers.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a change to an order's meeting details. modifyAddress first checks
- * required fields with checkData and shows the first problem as a toast; only when all are present
- * does it parse the numeric strings, fill an MReqExpertBookingChangeData and send it, mapping the
- * result to OperatorListener success or failure.
+ * required fields and the format of the numeric fields with checkData and shows the first problem
+ * as a toast; only when all pass does it parse the numeric strings, fill an
+ * MReqExpertBookingChangeData and send it, mapping the result to OperatorListener success or
+ * failure.
  */
 package com.valrorio.app.module.mine.presenter.appointment;
 
@@ -26,7 +27,7 @@
 	public void modifyAddress(long orderId, String time, String timeLength, String proId, String cityId, String disId, String address, final OperatorListener l) {
 		// A non-positive orderId does nothing: no toast, no request, no callback.
 		if (orderId > 0) {
-			String msg = checkData(time, timeLength, cityId, address);
+			String msg = checkData(time, timeLength, proId, cityId, disId, address);
 			if (!TextUtils.isEmpty(msg)) {
 				// Validation failure stops here without calling l, so the caller learns of it only
 				// through the toast.
@@ -36,9 +37,10 @@
 				bookData.setOrderId(orderId);
 				bookData.setMeetingTime(time);
 
-				// Each value is parsed on its own, so only a bad or null string is sent as 0. For
-				// example, timeLength "30" with proId "x" sends 30, then 0, then the parsed city and
-				// district ids.
+				// checkData has already accepted timeLength and cityId as positive numbers, and proId
+				// and disId as either empty or positive numbers, so parsing only yields 0 for an empty
+				// optional id. For example, timeLength "30" with an empty proId sends 30, then 0, then
+				// the parsed city and district ids.
 				int timeL = 0;
 				long pId = 0;
 				long cId = 0;
@@ -48,8 +50,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// proId and disId are not checked by checkData, so an empty value reaches parseId
-				// and is sent as 0.
+				// proId and disId are optional, so an empty value reaches parseId and is sent as 0.
 				pId = parseId(proId);
 				cId = parseId(cityId);
 				dId = parseId(disId);
@@ -89,10 +90,12 @@
 	}
 
 	/**
-	 * Checks in fixed order time, duration, city, address and returns the message for the first
-	 * empty one; an empty string means all four are present.
+	 * Checks in fixed order time, duration, city, address for presence, then duration, province,
+	 * city and district for format, and returns the message for the first problem; an empty string
+	 * means everything passed. Duration and city must be positive numbers; province and district
+	 * may be empty but, when given, must be positive numbers too.
 	 */
-	private String checkData(String time, String timeLength, String cityId, String address) {
+	private String checkData(String time, String timeLength, String proId, String cityId, String disId, String address) {
 		if (TextUtils.isEmpty(time)) {
 			return "见面时间未选择！";
 		} else if (TextUtils.isEmpty(timeLength)) {
@@ -101,8 +104,39 @@
 			return "预约城市未选择！";
 		} else if (TextUtils.isEmpty(address)) {
 			return "预约地点未选择！";
+		} else if (!isPositiveInt(timeLength)) {
+			return "见面时长无效！";
+		} else if (!TextUtils.isEmpty(proId) && !isPositiveId(proId)) {
+			return "预约省份无效！";
+		} else if (!isPositiveId(cityId)) {
+			return "预约城市无效！";
+		} else if (!TextUtils.isEmpty(disId) && !isPositiveId(disId)) {
+			return "预约区县无效！";
 		}
 		return "";
 	}
 
+	/**
+	 * Returns true when the string parses as an int greater than 0, e.g. "30" but not "0", "-5" or
+	 * "30m".
+	 */
+	private static boolean isPositiveInt(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the string parses as a long greater than 0, e.g. "12" but not "0" or "12a".
+	 */
+	private static boolean isPositiveId(String value) {
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
